The covid vaccination navigation action can write its four values into a Bundle, but nothing in the class turns such a Bundle back into the action. Code that holds only the arguments has to repeat the literal keys and casts to navigate again with the same values.

Let callers rebuild an equivalent action from its arguments Bundle, including one restored from saved state. An absent or null optional value should come back as null. A missing or null vaccine type should be rejected with an IllegalArgumentException that names the key. The keys and the Bundle that the action produces today must stay unchanged.

Today the class only converts in one direction. `getArguments` puts the vaccine type under "rodzaj", the referral under "skierowanie", the visit data under "daneWizyty" and the restrictions under "ograniczenia". Each key appears as a string literal twice, once in the `putParcelable` branch and once in the `putSerializable` branch. Anyone who holds the resulting Bundle and wants the typed values back has to know those four strings and the type behind each, and the class gives no help with that.

The class that chooses the keys is the right place for the reverse operation, because the key names and value types are already decided here. I add a static `fromArguments` in a companion object, marked `@JvmStatic` because the action is constructed from Java code in at least one place. Reader and writer must agree on the keys, so I move the four strings into private constants and use them on both sides. The constants hold exactly the present texts, so whatever destination reads the Bundle sees the same keys as before.

The main design question is how to read a value whose storage form depends on its type. I could mirror the writer with `isAssignableFrom` checks and pick `getParcelable` or `getSerializable` accordingly, but that would double the branching for no gain. `Bundle.get` returns the stored object whichever put method wrote it, so one cast to the declared type covers both forms. It is deprecated on newer Android versions because it is untyped. Here the cast follows immediately, so I suppress that warning on this one function.

Take the combination that an existing caller builds: a vaccine type T, a null referral, null restrictions and visit data V. `getArguments` gives "rodzaj" mapped to T, "skierowanie" to null, "daneWizyty" to V and "ograniczenia" to null, both now and afterwards. Today the way back is four handwritten lookups outside the class. With the new function, passing that Bundle in gives an action with T, null, null and V in the matching fields, and it equals the first one because `equals` covers the same four fields.

The second example is a Bundle that holds only "skierowanie". The vaccine type is required, so there is no valid action to build. The new function throws an `IllegalArgumentException` whose message reads: Required argument "rodzaj" is missing or null. I treat an absent key and a null entry alike, because neither supplies the value and the caller can do nothing different about them. A value of the wrong type under any key fails in the cast with a `ClassCastException`, which I leave as it is, since it means the Bundle belongs to something else.

For the optional values, an absent key and a null entry both come back as null. That matches how the writer behaves: it stores a null value as a null entry, and it writes no key at all if the type supports neither interface. In that last case a non-null value would be lost on the way through the Bundle, so the rebuilt action would not equal the first. The loss happens on the writing side, and the types named here are probably all Parcelable, so I only mention it in the function's comment.

Saved state needs some care. A Bundle that has been through a Parcel unpacks its contents lazily and needs a class loader that knows the application's classes. With the framework's default loader, the first lookup can fail with a class-not-found error. The new function therefore sets the Bundle's `classLoader` to this class's loader before reading anything. This is a small side effect on the caller's Bundle, but it leaves the entries alone, and the comment states it.

I fill the constructor with named arguments. The Bundle code handles the visit data before the restrictions, and naming each parameter keeps the mapping from key to field obvious without depending on any order. The header comment describes only the writing half, so it also gets a sentence about reading back. The text returned by `toString` contains the words "daneWizyty" and "ograniczenia" too, but it is a printed description and not a set of keys, so it keeps its own literals.

Tests should pin down the round trip with every optional value set and with all of them null, comparing the rebuilt action with the first by `equals`. Another should check the four literal key strings in the Bundle, so that a later change to a constant cannot pass unnoticed. Two more should cover "rodzaj" being absent and being null, both expecting the `IllegalArgumentException`. A test that writes the Bundle to a Parcel and reads it back would exercise the class loader. Comparing by `equals` there assumes that the carried types compare by value, which still has to be checked.

@@ -3,6 +3,8 @@
  * carries a required vaccine type and three optional values. getArguments writes each value under
  * a fixed key and chooses putParcelable or putSerializable by the declared type. Only vaccineType
  * throws when its type supports neither interface; an optional value in that case is left out.
+ * fromArguments reads the same keys back and rebuilds the action; it throws when the vaccine type
+ * is missing.
  * hashCode is written by hand, but it covers the same four fields as the generated equals, so
  * equal objects still hash alike.
  */
@@ -35,9 +37,9 @@
         // this method throw; an enum is Serializable and takes the second branch unless it also
         // implements Parcelable.
         if (Parcelable::class.java.isAssignableFrom(RodzajSzczepienia::class.java)) {
-            result.putParcelable("rodzaj", this.vaccineType as Parcelable)
+            result.putParcelable(KEY_VACCINE_TYPE, this.vaccineType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RodzajSzczepienia::class.java)) {
-            result.putSerializable("rodzaj", this.vaccineType as Serializable)
+            result.putSerializable(KEY_VACCINE_TYPE, this.vaccineType as Serializable)
         } else {
             throw UnsupportedOperationException(
                 RodzajSzczepienia::class.java.name +
@@ -47,23 +49,23 @@
         // The optional values have no else branch. A null value is stored as a null entry, and a
         // type that supports neither interface is skipped, with no key written at all.
         if (Parcelable::class.java.isAssignableFrom(SkierowanieParcelable::class.java)) {
-            result.putParcelable("skierowanie", this.referral as Parcelable?)
+            result.putParcelable(KEY_REFERRAL, this.referral as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SkierowanieParcelable::class.java)) {
-            result.putSerializable("skierowanie", this.referral as Serializable?)
+            result.putSerializable(KEY_REFERRAL, this.referral as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(WizytaSerParcelable::class.java)) {
-            result.putParcelable("daneWizyty", this.visitData as Parcelable?)
+            result.putParcelable(KEY_VISIT_DATA, this.visitData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(WizytaSerParcelable::class.java)) {
-            result.putSerializable("daneWizyty", this.visitData as Serializable?)
+            result.putSerializable(KEY_VISIT_DATA, this.visitData as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(OgraniczeniaZapisuWizytySzczepiennejParcelable::class.java)) {
             result.putParcelable(
-                "ograniczenia",
+                KEY_RESTRICTIONS,
                 this.restrictions as Parcelable?
             )
         } else if (Serializable::class.java.isAssignableFrom(OgraniczeniaZapisuWizytySzczepiennejParcelable::class.java)) {
             result.putSerializable(
-                "ograniczenia",
+                KEY_RESTRICTIONS,
                 this.restrictions as Serializable?
             )
         }
@@ -86,4 +88,38 @@
     override fun toString(): String =
         "KierunekUmowSzczepienieCovidBezposrednio(rodzaj=$vaccineType, skierowanie=$referral, daneWizyty=$visitData" +
                 ", ograniczenia=$restrictions)"
+
+    companion object {
+        // Keys of the arguments Bundle, shared by getArguments and fromArguments. The destination
+        // receives them as they are, so their text must not change.
+        private const val KEY_VACCINE_TYPE = "rodzaj"
+        private const val KEY_REFERRAL = "skierowanie"
+        private const val KEY_VISIT_DATA = "daneWizyty"
+        private const val KEY_RESTRICTIONS = "ograniczenia"
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. An optional value that is
+         * null or has no key is read as null, which includes a value that getArguments left out.
+         * The class loader of the given Bundle is replaced; its entries are not changed.
+         *
+         * @throws IllegalArgumentException when the vaccine type is missing or null
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): VaccineCovidDirections {
+            // A Bundle restored from a Parcel needs a loader that knows the application classes.
+            arguments.classLoader = VaccineCovidDirections::class.java.classLoader
+            // Bundle.get returns the value whether it was put as Parcelable or as Serializable.
+            val vaccineType = arguments.get(KEY_VACCINE_TYPE) as RodzajSzczepienia?
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_VACCINE_TYPE\" is missing or null."
+                )
+            return VaccineCovidDirections(
+                vaccineType = vaccineType,
+                referral = arguments.get(KEY_REFERRAL) as SkierowanieParcelable?,
+                restrictions = arguments.get(KEY_RESTRICTIONS) as OgraniczeniaZapisuWizytySzczepiennejParcelable?,
+                visitData = arguments.get(KEY_VISIT_DATA) as WizytaSerParcelable?
+            )
+        }
+    }
 }
